The lecture search result binding repeats the same three-step pattern eleven times in `inflate`: remember the id, look up the child, and break out of a labelled block if it is missing. This makes the method long, and it is easy to forget the id assignment when a view is added, which would name the wrong view in the error. Each required child should be checked in one line, with the same checks, order, casts and messages as today.

Today `inflate` checks its required children inside a labelled block called `missingId`. Before each lookup it writes the id into the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. This works, but eleven lookups each take four or five lines. The correctness of the message also depends on a side effect: each `id = ...` line has to match the lookup that follows it. If someone adds a view and copies the lookup but not the assignment, the exception names the previous view.

I want one private static generic helper that takes the root and an id. It does the lookup, and if the result is null it builds the same resource-name message and throws the same exception. Otherwise it returns the view. Every check then becomes a single declaration whose type is inferred from the local it is assigned to. The id lives in one place per view, so the message can no longer drift. The labelled block, the mutable `id` local and the throw after the block all go away. I considered keeping the block and only wrapping the lookup, but the `break` still has to sit at each call site, so the duplication would stay. Throwing from the helper is what removes it.

Behaviour has to stay exactly as it is. The checks keep their order: bookmark icon, content, then the `(RelativeLayout) root` cast, then the rest. A missing bookmark or content child is still reported before a wrong root class could throw `ClassCastException`. The helper returns `T`, so the checked cast still happens where the result is assigned to a typed local. The disabled overlay comment therefore stays true: if that id belongs to, say, an `ImageView`, assigning it to `RelativeLayout disabledOverlayView` still throws `ClassCastException`. That is also why I keep all the typed locals, including the ones the constructor never receives, such as `content`, `labelFreeBadge` and `titleView`. Dropping them would silently drop a check. The constructor call and the fields the adapter reads (`title`, `duration`, `image`, `bookmarkIconView`) do not change, and neither does `getRoot()`.

For example, take a layout without `R.id.duration`. Today `id` holds `R.id.duration` when the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by `getResourceName(R.id.duration)`. With the helper, the call for `R.id.duration` finds null and throws that same message directly. No later view is looked up in either version. For a complete layout, both versions return a binding whose root is the inflated `RelativeLayout` and whose four public fields are the found children.

A test should inflate layouts that each lack one required id and assert the exact message for that id. It should also check that the root-class failure comes only after the bookmark and content checks pass, and that a wrongly typed overlay view still raises `ClassCastException`.

@@ -60,93 +60,46 @@
     return rootView;
   }
 
+  // Looks up one required child; the cast to T happens where the result is assigned, so a view of
+  // the wrong class still fails with ClassCastException at that call site.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name so the exception message is readable.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CourseLectureSearchResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // parent supplies layout params only; with attachToRoot false the row is not added to it and
     // the returned root is the row itself.
     View root = inflater.inflate(R.layout.listitem_course_lecture_search_result, parent, false);
-    int id;
-    // Each step stores the id before searching, so when a check breaks out of this block the
-    // message below names exactly that view.
-    missingId: {
-      id = R.id.bookmark_icon_view;
-      ImageView bookmarkIconView = ViewBindings.findChildViewById(root, R.id.bookmark_icon_view);
-      if (bookmarkIconView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the message names exactly that view.
+    ImageView bookmarkIconView = requireChildView(root, R.id.bookmark_icon_view);
+    RelativeLayout content = requireChildView(root, R.id.content);
 
-      id = R.id.content;
-      RelativeLayout content = ViewBindings.findChildViewById(root, R.id.content);
-      if (content == null) {
-        break missingId;
-      }
+    // The root cast sits after the content check, so a missing bookmark or content child is
+    // reported before a wrong root class could throw ClassCastException.
+    RelativeLayout rootView = (RelativeLayout) root;
 
-      // The root cast sits after the content check, so a missing bookmark or content child is
-      // reported before a wrong root class could throw ClassCastException.
-      RelativeLayout rootView = (RelativeLayout) root;
+    // Here the disabled overlay is assigned to a RelativeLayout; if the view with this id is of
+    // another class, the implicit cast throws ClassCastException.
+    RelativeLayout disabledOverlayView = requireChildView(root, R.id.disabled_overlay_view);
+    ImageView downloadedIconView = requireChildView(root, R.id.downloaded_icon_view);
+    TextView duration = requireChildView(root, R.id.duration);
+    ImageView image = requireChildView(root, R.id.image);
+    TextView labelFreeBadge = requireChildView(root, R.id.label_free_badge);
+    ProgressBar linearProgressBar = requireChildView(root, R.id.linear_progress_bar);
+    RelativeLayout progressContainer = requireChildView(root, R.id.progress_container);
+    TextView title = requireChildView(root, R.id.title);
+    LinearLayout titleView = requireChildView(root, R.id.title_view);
 
-      id = R.id.disabled_overlay_view;
-      // Here the disabled overlay is assigned to a RelativeLayout; if the view with this id is of
-      // another class, the implicit cast throws ClassCastException.
-      RelativeLayout disabledOverlayView = ViewBindings.findChildViewById(root, R.id.disabled_overlay_view);
-      if (disabledOverlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.downloaded_icon_view;
-      ImageView downloadedIconView = ViewBindings.findChildViewById(root, R.id.downloaded_icon_view);
-      if (downloadedIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(root, R.id.duration);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(root, R.id.image);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.label_free_badge;
-      TextView labelFreeBadge = ViewBindings.findChildViewById(root, R.id.label_free_badge);
-      if (labelFreeBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_progress_bar;
-      ProgressBar linearProgressBar = ViewBindings.findChildViewById(root, R.id.linear_progress_bar);
-      if (linearProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_container;
-      RelativeLayout progressContainer = ViewBindings.findChildViewById(root, R.id.progress_container);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(root, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      LinearLayout titleView = ViewBindings.findChildViewById(root, R.id.title_view);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new CourseLectureSearchResultBinding(rootView, bookmarkIconView, duration,
-          image, title);
-    }
-    // The numeric id is turned into its resource name so the exception message is readable.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CourseLectureSearchResultBinding(rootView, bookmarkIconView, duration,
+        image, title);
   }
 }
